The step labels only ever gain a check icon. When the order screen goes back to an earlier step, for example from step 3 back to step 2 or to a step 1 screen, the labels of steps 2 and 3 still show the check. They claim progress the user has undone. The labels should always match the step that is currently shown.

Today `onStepChanged` hides all step fragments and then switches on the step. Only the STEP2, STEP3 and STEP4 branches touch the labels, and each one calls `setCompoundDrawables` to put `R.drawable.check` on the right of the labels for earlier steps. Nothing ever calls `setCompoundDrawables` without the check. So once a label has been checked it stays checked for the life of the screen. The step flow is clearly meant to go backwards too: the STEP1_1 and STEP1_2 branches reuse fragments found in `stepStack`, and STEP1_3, STEP2 and STEP3 rebuild theirs when the step is entered again. Going back is therefore a normal path, and on that path the labels are wrong.

The check marks for completed steps are already handled per case, so I only need to remove checks that no longer apply. I will add one private helper to this class. It works out how many steps are complete for the step being entered: 1 for STEP2, 2 for STEP3, 3 for STEP4, and 0 for everything else, which covers the three step 1 screens. It then resets each label at or beyond that point to its plain step drawable with no right-hand icon. I call it once, right after `hideAllSteps` and before the switch. The per-case calls then re-add checks for the earlier labels in the same pass.

I could instead move all label handling into the helper and delete the calls in each case. That spreads the change across every branch for the same result. Keeping the existing calls also leaves the success step exactly as it draws today. The reset uses the same `loadStepDrawable` call the branches already use, so bounds and sizing stay consistent. The plain state is probably just the step drawable on the left, which is what the branches pair with the check. That still has to be checked against the layout's initial label appearance.

Two examples. After reaching STEP3, labels 1 and 2 carry the check. Going back to STEP1_1 today reuses the stored fragment and leaves both checks in place. With the helper, completed is 0, so labels 1, 2 and 3 are all reset and none shows a check. Going from STEP3 back to STEP2 today leaves label 2 checked. With the helper, labels 2 and 3 are reset and the STEP2 branch re-checks label 1, so only step 1 shows as done. Entering STEP4 resets nothing, and the branch checks all three labels as before.

The fragment bookkeeping in `stepStack` and `stepFragments`, the transaction and what callers pass as `param` stay untouched. A test should go forward to STEP3 and back to STEP2 and to STEP1_2, and assert that the right compound drawable of the later labels is null. It should also assert that STEP4 still shows all three checks.

@@ -38,6 +38,9 @@
 		// Hiding every step first means only the fragment shown at the end of this transaction is
 		// visible.
 		this.activity.hideAllSteps(ft);
+		// Labels of steps that are not done yet lose any check left over from a later step; the
+		// cases below re-check the labels before the step being entered.
+		clearPendingStepChecks(step);
 		switch (step) {
 			case STEP1_1: {
 				// A step seen before already has its fragment at the same index in stepFragments,
@@ -144,4 +147,38 @@
 		ft.show(fg);
 		ft.commit();
 	}
+
+	/**
+	 * Removes the check icon from the labels of every step that is not completed when the given
+	 * step is shown, so going back to an earlier step no longer shows later steps as done.
+	 */
+	private void clearPendingStepChecks(Constants.OrderStep step) {
+		int completed;
+		switch (step) {
+			case STEP2:
+				completed = 1;
+				break;
+			case STEP3:
+				completed = 2;
+				break;
+			case STEP4:
+				completed = 3;
+				break;
+			default:
+				completed = 0;
+				break;
+		}
+		if (completed < 1) {
+			this.activity.stepText1.setCompoundDrawables(this.activity.loadStepDrawable(R.drawable.step1), null, null,
+					null);
+		}
+		if (completed < 2) {
+			this.activity.stepText2.setCompoundDrawables(this.activity.loadStepDrawable(R.drawable.step2), null, null,
+					null);
+		}
+		if (completed < 3) {
+			this.activity.stepText3.setCompoundDrawables(this.activity.loadStepDrawable(R.drawable.step3), null, null,
+					null);
+		}
+	}
 }
